The stage tests leave several promises of the planner unchecked. Nothing shows that danger still wins when a drop is near at the same moment, or in a stage past bootstrap. Nothing checks that exploration bursts keep growing past the second one. Nothing checks that a stage-advancing tick really queues nothing, or that the mod sends no Baritone commands once Baritone is switched off. Nothing covers turning autoplay off partway through: the stage should stay put and nothing should be planned. These cases should be pinned down so regressions in priority or stage handling show up.

The test class drives the autoplay planner on a GameHost. It puts items into inventory slots with give, clears the queue and ticks once with plan, and then reads the HUD. The big table-driven test walks the stages in order. A second test shows defense and drop collection ahead of stage work, then exploration bursts. The last two tests run a full inventory through every stage to complete. That covers the happy path well, but several properties that the comments state or imply are not asserted.

The first gap sits in the walk itself. The comment above the steps table says that the tick advancing a stage "queues nothing and keeps its status", and those rows expect the task status "idle". The loop only compares the stripped task text to "idle". A planner that advanced the stage and also queued work whose first task happened to read idle would still pass. I want each idle row to also assert that host.mod.getQueueSize() is 0 at that point. firstTaskStatus only ticks while the Queue line contains "queued". An idle row does not contain it, so no extra ticks run before the check, and the queue size read is the one the advancing plan left behind.

The second gap is Baritone. After "voice baritone off" the comment says each row's tasks are the mod's own, and the expected statuses are the mod's wording ("chopping", "mining", "searching"). Still, nothing stops the planner from also pushing "#mine ..." lines through host.sent, which the first part of the test shows to be the channel Baritone commands go through. I will record host.sent.size() right after the off command. After the loop I will take a copy of the sublist from that index and assert that no line in it starts with "#". The copy keeps the failure message stable even if the host list changes later, and the message prints the lines so a failure is readable.

The third gap is ordering between the two early-priority kinds of work. The existing priority test handles the zombie first, then kills it, then adds the drop. Danger and drops are never present at the same time, so the test never decides which of the two wins. The class header already lists danger before drops, and the test name does too. I add a test that moves the zombie to z 4.5 and spawns the two-log item entity at 3.5, 64, 0.5 before the first plan. It expects "defense: hostile mob nearby" and "approaching minecraft:zombie 4.0m", the same values the existing test sees from the same starting position. Then it kills the zombie and expects "collecting nearby drops" and "collecting drops". Last, it removes the drop and expects the bootstrap status "bootstrap: collecting logs" with the task "chopping #minecraft:logs 0/6". That task text is the walk's first row with Baritone off and an empty inventory.

The fourth gap is that danger has only been shown during bootstrap_wood. A planner that checked for hostiles only in early stages would pass today. I add a test that gives "oak_planks 24 stick 8 wooden_sword 1", turns autoplay on and plans until stone_age, then brings the zombie near. It expects the stone_age stage on the Autoplay line and the defense status. The player may have shifted during the earlier ticks, so I only check that the first task starts with "approaching minecraft:zombie" and not the exact distance. After the zombie dies, the status should return to "stone age: mining stone", which is the walk's wording for a stone_age plan with no cobblestone held.

Reaching a mid stage takes one or more plans. The full-inventory helper also shows the planner moving stage by stage rather than jumping. So I want a small private helper that plans until host.mod.getAutoplayStage() equals a wanted stage, gives up after ten plans, and then asserts the stage. Looping on plan() is better than hard-coding "plan twice". The existing exploration test needs two plans after giving its items, but how many ticks bootstrap takes to hand over is the planner's business, not the test's. The bound keeps a broken planner from hanging the test, and the closing assertEquals gives a clear failure.

The exploration part currently asserts "moving forward 0/19" and then "moving forward 0/20". The comment says "each one longer", but two points do not show that the growth continues. It could just as well flip between two lengths. I extend it with four more plans expecting 0/21 through 0/24. On each I also recheck that the stage is still stone_age and the status is still "exploring for next objective", so a burst never knocks the planner out of its stage. I keep the range short on purpose. The stronghold stage uses strides of 64, so a cap somewhere above that is likely, and 24 stays well below it.

The last new case is turning autoplay off partway through. Today only the automatic switch-off at complete is covered, where the HUD reads "Autoplay: off | Stage: complete". That format suggests a manual off in stone_age should read "Autoplay: off | Stage: stone_age". The test reaches stone_age the same way as above and sends "voice autoplay off". After a plan it expects isAutoplayEnabled() to be false, that HUD line, and a queue size of 0. Then it gives "cobblestone 24 stone_sword 1". In the walk, those two items carry stone_age into iron_age. It plans three more times and expects the stage to still be stone_age with nothing queued. That separates "the stage is kept while off" from "the planner keeps working quietly". Asserting only the HUD would miss the second.

I considered splitting the long walk into one test per stage, so an early failure does not hide later ones. The comment notes that screens opened by crafting tasks stay open into the next rows, though. The "crafting minecraft:stick 0/8" row, for example, probably relies on the inventory screen that the planks row opened, so rows are not independent, and splitting them would change the expected statuses. Keeping the single walk and sharpening it leaves every existing expectation as it is.

I also considered re-enabling autoplay at the end of the off test and checking whether it resumes in stone_age. Nothing in the existing tests shows what "voice autoplay on" does to a stage that is already set. The full-inventory helper reads the stage right after turning it on and gets bootstrap_wood, but there the stage was fresh anyway. Asserting either behaviour would be guessing, so I leave that out.

For an example under the present lines, take the idle row "wooden_sword 1|stone_age|stage -> stone age|idle". Today it passes as long as the stripped task text is idle, whatever getQueueSize() returns. With the new check it also needs getQueueSize() to return 0. In the exploration test, the fifth empty plan today is never made. With the extension it must show "moving forward 0/23", and the sixth 0/24.

For a second example, in the off test the plan after "voice autoplay off" under a planner that ignored the flag would queue "stone age: mining stone" work. getQueueSize() would then read above 0 and the test fails. Under the intended behaviour it reads 0, and it is still 0 with stone_age after the stone sword is given.

The off test needs assertFalse from JUnit's Assertions, so that static import joins the existing two. The header comment at the top of the class describes what the tests cover, so it gets a sentence about the new cases. No existing assertion is loosened, no helper changes signature, and give, plan, hud and firstTaskStatus keep their present behaviour. The new tests use only what the file already calls on the host and the mod.

@@ -5,10 +5,16 @@
  * and nearby drops come before stage work, and show longer bursts of exploration when nothing can
  * be planned. The last two check that a full inventory runs every stage to complete, where
  * autoplay turns off and nothing more is queued.
+ *
+ * Further cases pin down that a stage-advancing tick queues nothing, that no Baritone commands
+ * are sent once Baritone is off, that danger wins over a drop that is near at the same time and
+ * keeps winning in later stages, that exploration bursts keep growing, and that turning
+ * autoplay off partway keeps the stage and plans nothing.
  */
 package com.torvovo.autoplay;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import example.GameHost;
@@ -72,6 +78,14 @@
         return hud("Queue:").replaceFirst("Queue: \\d+ \\| Task: ", "");
     }
 
+    /** Plans until the planner reads the given stage, at most ten plans; fails if it never gets there. */
+    private void planUntilStage(String stage) {
+        for (int i = 0; i < 10 && !stage.equals(host.mod.getAutoplayStage()); i++) {
+            plan();
+        }
+        assertEquals(stage, host.mod.getAutoplayStage());
+    }
+
     @Test
     void eachStageQueuesItsTasksAndAdvancesOnTheItemsHeld() throws Exception {
         host.command("voice autoplay on");
@@ -88,7 +102,9 @@
         // that advances a stage queues nothing and keeps its status; screens the crafting tasks opened stay
         // open into the next rows.
         host.command("voice baritone off");
-        // Baritone is off from here on, so each row's tasks are the mod's own.
+        // Baritone is off from here on, so each row's tasks are the mod's own and nothing more is
+        // sent to it.
+        int sentWithBaritone = host.sent.size();
         String[] steps = {
             "|bootstrap_wood|bootstrap: collecting logs|chopping #minecraft:logs 0/6",
             "oak_log 6|bootstrap_wood|bootstrap: crafting planks|opening inventory",
@@ -128,7 +144,14 @@
             assertEquals("Autoplay: on | Stage: " + part[1], hud("Autoplay:"), step);
             assertEquals("AutoplayStatus: " + part[2], hud("AutoplayStatus:"), step);
             assertEquals(part[3], firstTaskStatus(), step);
-        }
+            if (part[3].equals("idle")) {
+                // The tick that advances a stage leaves the queue empty.
+                assertEquals(0, host.mod.getQueueSize(), step);
+            }
+        }
+        // No Baritone command went out after Baritone was turned off.
+        List<String> sentSince = new ArrayList<>(host.sent.subList(sentWithBaritone, host.sent.size()));
+        assertTrue(sentSince.stream().noneMatch(line -> line.startsWith("#")), sentSince.toString());
     }
 
     @Test
@@ -171,6 +194,52 @@
         assertEquals("moving forward 0/19", firstTaskStatus());
         plan();
         assertEquals("moving forward 0/20", firstTaskStatus());
+        // Each further empty plan lengthens the burst by one step, and the stage and status stay as they are.
+        for (int steps = 21; steps <= 24; steps++) {
+            plan();
+            assertEquals("Autoplay: on | Stage: stone_age", hud("Autoplay:"));
+            assertEquals("AutoplayStatus: exploring for next objective", hud("AutoplayStatus:"));
+            assertEquals("moving forward 0/" + steps, firstTaskStatus());
+        }
+    }
+
+    @Test
+    void dangerComesBeforeDropsWhenBothAreNear() throws Exception {
+        host.command("voice baritone off");
+        host.command("voice autoplay on");
+        // The zombie and a drop of two oak logs are both close on the first plan.
+        host.zombie.z = 4.5;
+        class_1542 logs = host.world.addEntity(new class_1542(host.world, 3.5, 64, 0.5, GameHost.stack("oak_log", 2)));
+        plan();
+        assertEquals("AutoplayStatus: defense: hostile mob nearby", hud("AutoplayStatus:"));
+        assertEquals("approaching minecraft:zombie 4.0m", firstTaskStatus());
+        // With the zombie gone the drop is next, still ahead of the stage.
+        host.zombie.alive = false;
+        plan();
+        assertEquals("AutoplayStatus: collecting nearby drops", hud("AutoplayStatus:"));
+        assertEquals("collecting drops", firstTaskStatus());
+        host.world.entities.remove(logs);
+        plan();
+        assertEquals("AutoplayStatus: bootstrap: collecting logs", hud("AutoplayStatus:"));
+        assertEquals("chopping #minecraft:logs 0/6", firstTaskStatus());
+    }
+
+    @Test
+    void dangerComesFirstInLaterStagesToo() throws Exception {
+        host.command("voice baritone off");
+        give("oak_planks 24 stick 8 wooden_sword 1");
+        host.command("voice autoplay on");
+        planUntilStage("stone_age");
+        host.zombie.z = 4.5;
+        plan();
+        assertEquals("Autoplay: on | Stage: stone_age", hud("Autoplay:"));
+        assertEquals("AutoplayStatus: defense: hostile mob nearby", hud("AutoplayStatus:"));
+        String task = firstTaskStatus();
+        assertTrue(task.startsWith("approaching minecraft:zombie"), task);
+        // Once the zombie is gone the stage's own work comes back.
+        host.zombie.alive = false;
+        plan();
+        assertEquals("AutoplayStatus: stone age: mining stone", hud("AutoplayStatus:"));
     }
 
     /** Starts autoplay holding every stage's items and plans until the stage stops changing; returns the stages seen. */
@@ -205,4 +274,25 @@
         assertEquals("AutoplayStatus: complete", hud("AutoplayStatus:"));
         assertEquals(0, host.mod.getQueueSize());
     }
+
+    @Test
+    void turningAutoplayOffKeepsTheStageAndPlansNothing() throws Exception {
+        host.command("voice baritone off");
+        give("oak_planks 24 stick 8 wooden_sword 1");
+        host.command("voice autoplay on");
+        planUntilStage("stone_age");
+        host.command("voice autoplay off");
+        plan();
+        assertFalse(host.mod.isAutoplayEnabled());
+        assertEquals("Autoplay: off | Stage: stone_age", hud("Autoplay:"));
+        assertEquals(0, host.mod.getQueueSize());
+        // The items that carry stone age forward change nothing while autoplay is off.
+        give("cobblestone 24 stone_sword 1");
+        for (int i = 0; i < 3; i++) {
+            plan();
+        }
+        assertEquals("stone_age", host.mod.getAutoplayStage());
+        assertEquals("Autoplay: off | Stage: stone_age", hud("Autoplay:"));
+        assertEquals(0, host.mod.getQueueSize());
+    }
 }
